The four calls in the IDynamiteLoader client proxy each repeat the same steps by hand. They obtain a parcel, write the wrapper and then the string. At the end they transact, read the strong binder, wrap it as an IObjectWrapper and recycle the reply. Only the transaction code and the trailing arguments really differ. A fix to the shared reply handling, or to the shared leading fields, has to be made four times and can easily be missed in one call. The proxy should state each shared step once. The bytes on the wire, the transaction codes and the results must stay exactly as they are.

Every method in the proxy has the same shape. It calls `obtainData()`, writes `wrapper` with `ParcelHelper.writeInterface` and then writes `str` with `writeString`. Next come whatever extra fields that call needs. At the end it runs four identical lines: `transactAndRead(code, data)`, `IObjectWrapper.Stub.asInterface(reply.readStrongBinder())`, `reply.recycle()` and `return result`. The only real differences are the codes 8, 4, 7 and 2 and the fields that follow the string. These are an int for `loadModule` and `loadModuleChecked`, an int plus a second interface for `loadModuleWithFallback`, and an int flag plus a long for `loadModuleWithVersion`.

The duplication causes two problems. First, the ordering rule that matters most sits in one place only: the reply must be read before it is recycled. That comment is attached to `loadModuleWithFallback`, and the other three methods silently rely on the same order. Second, the remote side must read the fields in the order written, and every call begins with the same two fields. Writing those two fields by hand four times invites one method to drift.

I plan two private helpers. One builds the parcel prefix: it obtains the data, writes the wrapper interface and then the string, and returns the parcel so each method can append its own trailing fields. The other takes the transaction code and the filled parcel. It calls `transactAndRead`, turns the strong binder into an `IObjectWrapper`, recycles the reply and returns the result. The comment about reading before recycling moves onto that second helper, where it now covers every call.

I also considered one generic method that takes the code and a variable list of trailing arguments and picks the right write call for each. That would hide the layout of each transaction behind runtime type checks. For `loadModuleWithVersion`, where the boolean must go out as an int before the long, the layout would become harder to read rather than easier. The two helpers keep every method's field order readable in its own body, and they take out only the parts that are truly identical. The flag comment in `loadModuleWithVersion` stays where it is because it still describes lines in that method.

The behaviour must not change at all. `obtainData()` is still called once per request. The wrapper and the string are still written first and in that order, and the trailing fields are still written by each method right after the prefix. The same code still goes to `transactAndRead`. As before, if `transactAndRead` throws a `RemoteException`, the exception propagates and no reply is recycled. I am deliberately not adding a try/finally, because that would be a separate change in how errors behave. The helpers are private and the four public signatures stay the same, so callers compile and behave as they do today.

Take `loadModuleWithVersion(w, "x", true, 5L)` as an example. Today it writes the interface for `w`, then "x", then int 1, then long 5, and sends code 7. It reads the binder from the reply, recycles the reply and returns the wrapper. After the change the prefix helper writes `w` and "x", the method writes int 1 and long 5, and the transact helper sends code 7 and returns the same wrapper. The parcel holds the same sequence of values.

`loadModuleWithFallback(w, "y", 3, e)` works the same way. It writes `w`, "y", 3 and then the interface for `e`, and sends code 8 both before and after. The same holds for `loadModule`, which sends code 4, and `loadModuleChecked`, which sends code 2.

A test can use a fake binder that records the transaction code and the parcel, and check all four methods. For each call it should read back the parcel in the expected order: the interface, the string, then the trailing fields. It should also confirm the code and that the returned wrapper comes from the binder written into the reply. Pinning the fallback and version variants matters most, because their trailing fields are the ones that differ from the common case.

@@ -21,49 +21,45 @@
     }
 
     public final IObjectWrapper loadModuleWithFallback(IObjectWrapper wrapper, String str, int i, IObjectWrapper extraWrapper) throws RemoteException {
+        Parcel data = obtainWrapperData(wrapper, str);
+        data.writeInt(i);
+        ParcelHelper.writeInterface(data, extraWrapper);
+        return transactForWrapper(8, data);
+    }
+
+    public final IObjectWrapper loadModule(IObjectWrapper wrapper, String str, int i) throws RemoteException {
+        Parcel data = obtainWrapperData(wrapper, str);
+        data.writeInt(i);
+        return transactForWrapper(4, data);
+    }
+
+    public final IObjectWrapper loadModuleWithVersion(IObjectWrapper wrapper, String str, boolean z, long j) throws RemoteException {
+        Parcel data = obtainWrapperData(wrapper, str);
+        // Sends the flag as an int, 1 for true and 0 for false, ahead of the long.
+        data.writeInt(z ? 1 : 0);
+        data.writeLong(j);
+        return transactForWrapper(7, data);
+    }
+
+    public final IObjectWrapper loadModuleChecked(IObjectWrapper wrapper, String str, int i) throws RemoteException {
+        Parcel data = obtainWrapperData(wrapper, str);
+        data.writeInt(i);
+        return transactForWrapper(2, data);
+    }
+
+    // Starts every request the same way: the wrapper interface first, then the string argument.
+    // Callers append their remaining fields in the order the remote side reads them.
+    private Parcel obtainWrapperData(IObjectWrapper wrapper, String str) {
         Parcel data = obtainData();
         ParcelHelper.writeInterface(data, wrapper);
         data.writeString(str);
-        data.writeInt(i);
-        ParcelHelper.writeInterface(data, extraWrapper);
-        // Reads the result binder before recycling the reply, because a recycled parcel must not
-        // be read again.
-        Parcel reply = transactAndRead(8, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return data;
     }
 
-    public final IObjectWrapper loadModule(IObjectWrapper wrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, wrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        Parcel reply = transactAndRead(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
-
-    public final IObjectWrapper loadModuleWithVersion(IObjectWrapper wrapper, String str, boolean z, long j) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, wrapper);
-        data.writeString(str);
-        // Sends the flag as an int, 1 for true and 0 for false, ahead of the long.
-        data.writeInt(z ? 1 : 0);
-        data.writeLong(j);
-        Parcel reply = transactAndRead(7, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
-
-    public final IObjectWrapper loadModuleChecked(IObjectWrapper wrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, wrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        Parcel reply = transactAndRead(2, data);
+    // Reads the result binder before recycling the reply, because a recycled parcel must not
+    // be read again.
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
